When resetting a password fails, the screen gives poor feedback. A lost connection shows only a bare status code and exception text. A reply the app cannot parse shows nothing at all. If the request body cannot be built, the "Mohon tunggu..." dialog stays on screen with no message. Every failure should close the wait dialog and tell the user, in plain words, what went wrong.

Failures in resetPassword are handled in three different places, and each one leaves a gap.

In onFailure the dialog is dismissed and the toast shows statusCode + " " + throwable.getMessage(). When no HTTP response arrives at all, the status code is 0. The user then sees something like "0 " plus a low-level exception text, or "0 null" when the throwable has no message. That reads as noise rather than "check your connection".

In onSuccess a body that is not a JSON object, or that lacks "status" or "message", throws JSONException. The inner catch only prints the stack trace, and the comment there says so. The dialog has already been dismissed, so the user sees nothing and cannot tell whether the reset happened.

The outer catches for JSONException and UnsupportedEncodingException are the worst case. loading.show() has already run and only the response callbacks dismiss the dialog, so an exception while building the object or the StringEntity leaves the dialog up. The user can only back out of it by cancelling. Cancelling then runs the cancel listener, which calls client.cancelRequests. On a first attempt that field is still null.

I keep the fix inside those handlers rather than restructuring the request. The existing split between a failure callback, a parse catch and the set-up catches already matches the three kinds of failure; each one just needs a proper ending.

In onFailure I branch on statusCode == 0 and show a connection message in the file's language. Any other code becomes "Reset gagal (kode N)", with the throwable's message appended only when it is not null. The debug log line stays as it is. Toasty.error is used because that handler already shows failures through it. In the inner catch I add a Toasty.error saying the server reply cannot be read, and I reword the comment that says the user sees no message. In both outer catches I dismiss loading first and then show an error toast about preparing the reset data. A plain dismiss does not fire the OnCancelListener, so the null client is never touched on that path. The valid/invalid status branches and clearInputan are untouched, so a success still clears the form exactly as before.

Examples: a 500 reply whose throwable message is "Internal Server Error" currently shows "500 Internal Server Error". It will show "Reset gagal (kode 500): Internal Server Error". An unreachable host currently shows "0 " plus the exception text, and will show "Tidak dapat terhubung ke server, periksa koneksi internet". A 200 reply with body "OK" currently produces no toast, and will produce "Respon server tidak dapat dibaca".

A Robolectric test could drive onFailure with status 0 and with 500 and assert the latest Toasty text. It could also feed onSuccess a non-JSON body and check that a toast appears and the inputs are kept.

@@ -151,9 +151,19 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     loading.dismiss();
                     Log.d("resetFailure", statusCode+" "+throwable.getMessage());
-                    // Shows the HTTP status code and the throwable's message; the form is not
-                    // cleared on failure.
-                    Toasty.error(LupaPasswordActivity.this, statusCode+" "+throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A status code of 0 means no HTTP response arrived, so the user is told to
+                    // check the connection; otherwise the code is shown with the throwable's
+                    // message when there is one. The form is not cleared on failure.
+                    String pesan;
+                    if (statusCode == 0) {
+                        pesan = "Tidak dapat terhubung ke server, periksa koneksi internet";
+                    } else {
+                        pesan = "Reset gagal (kode " + statusCode + ")";
+                        if (throwable.getMessage() != null) {
+                            pesan += ": " + throwable.getMessage();
+                        }
+                    }
+                    Toasty.error(LupaPasswordActivity.this, pesan, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -162,7 +172,7 @@
                     Log.d("resetSukses", responseString);
                     try {
                         // A body that is not a JSON object, or one missing "status" or "message",
-                        // throws JSONException; that is only printed, so the user sees no message.
+                        // throws JSONException; the user is then told the reply cannot be read.
                         JSONObject resultObject = new JSONObject(responseString);
                         String status = resultObject.getString("status");
                         String message = resultObject.getString("message");
@@ -177,13 +187,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toasty.error(LupaPasswordActivity.this, "Respon server tidak dapat dibaca", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } catch (JSONException e) {
+            loading.dismiss();
             e.printStackTrace();
+            Toasty.error(LupaPasswordActivity.this, "Gagal menyiapkan data reset password", Toast.LENGTH_SHORT).show();
         } catch (UnsupportedEncodingException e) {
+            loading.dismiss();
             e.printStackTrace();
+            Toasty.error(LupaPasswordActivity.this, "Gagal menyiapkan data reset password", Toast.LENGTH_SHORT).show();
         }
     }
 
